A bean list whose parent ids run in a circle, for example two classes that each name the other as parent, breaks the tree adapter. The nodes end up as each other's ancestors, so working out their levels in the constructor has no end, and no member of the circle is a root to show. One bad pair of records should not cost the user the whole list. Such a list should still produce a finite tree containing every bean, with one bean of the circle standing as a root. Lists without circles must look exactly as they do today.

The constructor links nodes with two nested loops over mAllNodes. For each node it takes every other node whose getpId equals that node's getId, provided the other has no parent yet and is not the node itself. The last condition covers a bean that names itself as its parent: it stays without a parent. Nothing covers a longer way round, where a bean's parent chain comes back to it through one or more other beans.

Take the beans (1,2) and (2,1), written as id and pId. While node 1 is the outer node, node 2 matches and gets node 1 as its parent. While node 2 is the outer node, node 1 matches, still has no parent, and gets node 2. Both links pass the present condition, and now each node is the other's parent and also its child.

The next loop calls getLevel on every node, and the comment there says getLevel walks the parents. On these two nodes that walk never meets a node without a parent, so it probably overflows the stack or spins forever, depending on how Node writes it. Either way the constructor does not finish, and the well-formed beans in the same list are lost along with the bad pair.

Making getLevel tolerant would be the wrong place to fix this. Even with a level for each node, neither node 1 nor node 2 would be a root, and the visible rows are probably gathered from the roots downward, so both would silently vanish. Any other walk up the parents, such as the one that probably refreshes the check state of ancestors, would need the same protection. It is better that a loop never exists in the links at all.

So I refuse the one link that would close a loop, at the moment it is about to be made. Before hanging other below node, I go up from node through its parents, and if I meet other on the way, other is already an ancestor and the link is skipped. The walk starts at node itself, so it also covers the self-parent case, and the separate other != node test is no longer needed.

That upward walk is safe without a visited set or a depth limit. At the start no node has a parent, and every link added leaves the structure free of loops, so each walk ends at a node without a parent. I considered linking everything first and cutting loops afterwards, but then a node hanging off a circle without belonging to it would send a naive walk round forever. Checking up front avoids that, and no link ever has to be undone.

With the new condition, (1,2) and (2,1) come out differently. Node 2 is linked below node 1 as before. When node 2 is the outer node and node 1 matches, the walk from node 2 finds node 1, so the link is left out. Node 1 keeps no parent and has level 0, and node 2 sits below it at level 1. With defaultExpandLevel 1 node 1 starts expanded, so both rows are there from the start.

Duplicate ids need a thought, because they can form a loop too. Two beans that are both (5,5) pass the present test, since each is a different object from the other, and they become each other's parent. Now the second goes below the first and the first stays a root. If a refused child has a later match with the same id that is not below it, it can still join that one, because it has no parent yet. The rule therefore becomes the first match in bean order that is not the child itself or one of its descendants.

For a list without loops the new test never refuses anything the old one accepted, and the iteration order is the same, so parents and the order of children stay as they are. The walk comes last in the condition, so it runs only for a matching child that still has no parent, which keeps the extra cost small. I move the linking into a private method because the rule now needs a proper description. The constructor signature stays as it is, so MyTreeListViewAdapter, which extends this class, and SelectClassPop, which sets a click listener, need no change.

The class comment should say that a root's pId may match a node after all, and the comments on getLevel and on the visible rows should state that they rely on the links having no loop. A test should pin down the two-bean circle, a circle of three with an extra child hanging off it, the (5,5) pair and a plain self-parent. For each it should check that construction returns, that every bean is reachable from a root, and which bean the root is. One ordinary list with duplicate ids should show the same parents as today.

@@ -4,6 +4,8 @@
  * computed. mAllNodes keeps every node in bean order and is never rebuilt. mNodes holds only the
  * visible rows and is rebuilt by filterVisible after an expand change. Subclasses draw a row in
  * getConvertView, and getView adds indentation and check-box handling on top.
+ * The parent links never form a loop: linkNodes leaves out a link that would close one, so every
+ * walk up or down the tree ends.
  */
 package net.sytavex.coach.treelist;
 
@@ -27,6 +29,9 @@
  * above defaultExpandLevel start expanded; a row tap expands or collapses its node. The check box
  * of a row (id cb_ischeck) checks its node: checking a node checks its whole subtree, and a parent
  * is checked exactly when all its children are.
+ * <p>
+ * The parent ids of the beans may lead in a circle, directly or through other beans. The link that
+ * would close the circle is left out, so a bean can be a root although its pId matches a node.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -53,19 +58,10 @@
         for (T data : datas) {
             mAllNodes.add(toNode(data));
         }
-        // A node is linked only while it has no parent, so with duplicate ids a child joins the
-        // first match in bean order. Example: beans (1,-1,"Campus") and (2,1,"Class A") make node
-        // 2 a child of node 1; node 1 stays a root because no id is -1.
-        for (Node node : mAllNodes) {
-            for (Node other : mAllNodes) {
-                if (other.getpId() == node.getId() && other.getParent() == null && other != node) {
-                    other.setParent(node);
-                    node.getChildren().add(other);
-                }
-            }
-        }
-        // Runs after linking because getLevel walks the parents. With defaultExpandLevel 1 only
-        // roots start expanded; with 0 only the roots are shown.
+        linkNodes();
+        // Runs after linking because getLevel walks the parents, a walk that ends only because
+        // linkNodes makes no loop. With defaultExpandLevel 1 only roots start expanded; with 0
+        // only the roots are shown.
         for (Node node : mAllNodes) {
             node.setExpand(node.getLevel() < defaultExpandLevel);
             node.setHideChecked(isHide);
@@ -84,6 +80,36 @@
                 onTreeNodeClickListener.onClick(node, position);
             }
         });
+    }
+
+    /**
+     * Hangs every node below the node its pId names. A node is linked only while it has no parent,
+     * so with duplicate ids a child joins the first match in bean order that is not the child
+     * itself or one of its descendants.
+     */
+    private void linkNodes() {
+        // Example: beans (1,-1,"Campus") and (2,1,"Class A") make node 2 a child of node 1; node 1
+        // stays a root because no id is -1. With (1,2,"Campus") instead, node 2 is still a child
+        // of node 1, and node 1 stays a root because node 2 is already below it.
+        for (Node node : mAllNodes) {
+            for (Node other : mAllNodes) {
+                if (other.getpId() == node.getId() && other.getParent() == null
+                        && !isSelfOrAncestor(other, node)) {
+                    other.setParent(node);
+                    node.getChildren().add(other);
+                }
+            }
+        }
+    }
+
+    /** Whether candidate is node itself or lies on the way from node up to its root. */
+    private boolean isSelfOrAncestor(Node candidate, Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Node toNode(T data) throws IllegalAccessException {
@@ -105,7 +131,10 @@
         return new Node(id, pId, name);
     }
 
-    /** The rows shown: every node whose ancestors are all expanded, in tree order. */
+    /**
+     * The rows shown: every node whose ancestors are all expanded, in tree order. Starting from the
+     * roots misses no node, because without loops each node is a root or hangs below one.
+     */
     private void filterVisible() {
         mNodes.clear();
         for (Node node : mAllNodes) {
